Two download models whose names differ only in letter case report the same name to the model manager, yet they are unequal and usually hash differently. Sets, maps and comparisons can therefore treat one downloadable model as two. Models that report the same model name should be equal with matching hash codes. The name as originally given must stay readable unchanged, and models with null names should behave as they do now.

The class has two notions of which model it describes. getModelName lower-cases editModelName with Locale.ENGLISH, while equals compares the raw editModelName through TextUtils.equals and hashCode hashes that same raw string. The comment in getModelName even admits that names differing only in case give the same model name but are not equal. Since getModelName is how the model is named to the manager, that is the identity that counts, and equality is the side that is out of step. Both the analyzer and its factory build their own model from the setting's name, so equality between separate instances, not object identity, has to tell that they mean the same download.

With "Ab" and "ab", both models report "ab" today, but equals returns false and the hash codes are 2113 and 3105. A HashSet holding the first does not find the second. Once equality follows the reported name, equals returns true and both hash to 3105. A pair such as "ab" and "cd" stays unequal, and a name that is already lower case keeps its present hash.

I considered equalsIgnoreCase for the comparison, but it folds case one character at a time and does not always agree with toLowerCase(Locale.ENGLISH). The dotted capital "İ" is equal to "i" under equalsIgnoreCase, while its English lower-casing is an "i" followed by a combining dot, so the reported names differ. It would also leave hashCode needing a separate rule. Lower-casing the stored name up front would be simpler still, but getEditModelName would then return something other than what the caller supplied. I prefer to have both equals and hashCode go through getModelName, so that there is a single lower-casing rule and they cannot drift from it.

Null needs care, because getModelName dereferences the name and throws when it is null. Today hashCode gives 0 for a null name, and equals returns false when only the other model's name is null. Calling getModelName directly from either would turn those into exceptions, so a small private helper returns null for a null name and the reported name otherwise. The existing check in equals stays, so a null-named model is still equal only to itself. I leave getModelName's own behaviour on null alone, since that is a different question. The class comment and the remark in getModelName both describe case-sensitive equality and have to be corrected.

A test should pin down that "BeatModel" and "beatmodel" are equal in both directions with the same hash code, that getEditModelName still returns each spelling as given, and that different names remain unequal. It should also cover a null name against a non-null one in both directions, two separate null-named models, and the hash of 0. Any collection keyed by these models will now merge spellings that differ only in case, which is the intended visible effect; whether some caller relies on keeping them apart still has to be checked, though that is probably not so.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloadable model, by name, to the model manager and supplies the download, config
  * and file strategy objects it uses. Each instance creates its own DownloadManager, ConfigManager
- * and FileManager. Identity rests only on editModelName: equals compares it case-sensitively
- * through TextUtils.equals, hashCode hashes it, and getModelName reports it in lower case.
+ * and FileManager. Identity rests only on the model name that getModelName reports, which is
+ * editModelName in lower case: equals compares it and hashCode hashes it, so the letter case of
+ * editModelName does not matter. getEditModelName still returns the name as it was given.
  */
 package com.huawei.hms.videoeditor.ai.sdk.audiobeat;
 
@@ -55,7 +56,9 @@
         // A model with a null name is equal only to itself, since the identity check above is its
         // only way to return true.
         if (this.editModelName != null) {
-            return TextUtils.equals(this.editModelName, that.getEditModelName());
+            // Compare the names as the model manager sees them, so that two spellings of one
+            // model are equal.
+            return TextUtils.equals(this.modelNameOrNull(), that.modelNameOrNull());
         }
 
         return false;
@@ -88,17 +91,26 @@
     @Override
     public String getModelName() {
         // Locale.ENGLISH keeps lower-casing the same on any device locale, e.g. "BeatModel"
-        // becomes "beatmodel". Names that differ only in case give the same model name but are not
-        // equal.
+        // becomes "beatmodel". Names that differ only in case give the same model name, and their
+        // models are equal.
         return this.editModelName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The name that equals and hashCode work on.
+     *
+     * @return the reported model name, or null if this model was given a null name
+     */
+    private String modelNameOrNull() {
+        return this.editModelName == null ? null : getModelName();
     }
 
     @KeepOriginal
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for a null name, which matches equals, where null names never
-        // match.
-        return Objects.hashCode(this.editModelName);
+        // Hashes the same name that equals compares. Objects.hashCode gives 0 for a null name,
+        // which is allowed although two models with null names are not equal.
+        return Objects.hashCode(modelNameOrNull());
     }
 
     /**
